The body of the display customization sheet is hard to read and risky to extend. The same twenty-odd line sequence that starts a layout node appears four times: read the key, materialize the modifier, check the applier, insert or reuse, then write the four keys. Only the variable suffixes differ, and the nesting of column, header row, title row and titles column is buried under that noise. Adding a row or a section now means copying it all again and keeping the key order right by hand. The sheet should say plainly which nodes it opens and closes, and render exactly as it does today.

Today `g` emits four layout nodes: the outer column, the header row, the title row and the titles column. For each one it computes a measure policy through a composable call. It then reads `composer.P_3` into a numbered `compositeKey`, takes `composer.o()` as a local map and turns the modifier into a materialized one with `T.a_2.d`. It checks that `composer.a` is an `H.e_2`, calls `composer.d0()`, and either inserts through `composer.n(composeUiNodeFactory)` or reuses through `composer.m0()`. Finally it writes the policy, the local map, the key when needed and the modifier under `r0.j_2.f`, `e`, `g` and `d`. The only things that change between the four copies are the policy and the modifier passed in. Everything else is the same text with a different numeric suffix.

The cause of the awkwardness is that the whole node protocol is spelled out inline. Four keys are hoisted into locals (`layoutNodeKey` to `layoutNodeKey4`) inside the first node's block and reused by the later ones. So the first block looks different from the rest even though it does the same work. Someone who wants a fifth row has to find the right locals, copy the right block and keep the f, e, g, d order. The structure of the sheet, which node is inside which, can only be followed by counting `d0` calls against `composer.s(true)` calls. The existing comments even have to say so explicitly.

I want one private static routine that starts a node from a policy and a modifier, a matching one that ends it, and a small one that emits a titled section. With those, the body of `g` reads as a tree: start the column, start the header row, start the title row, the icon, start the titles column, two texts, end, end, the close button, end, five sections, end.

I could instead just hoist more shared locals and leave the blocks inline. That would trim a few lines but keep the four copies, so the drift risk stays. A larger restructuring, such as a table of section descriptors looped over, is tempting for the five sections. But section 4 uses the other `BrivirenCustomizeSection` constructor and section 5 uses `BrivirenCustomizeContent` with the extra holders. The content objects are genuinely different, so a loop would need its own factory per entry and would hide the one thing worth seeing: which section gets which holders. A helper that takes the title and the already built content keeps each call site explicit.

Order of composer calls is the main edge case. In every current block the policy is computed before `composer.P_3` is read, and that policy call may itself touch the composer. So the new start routine takes the policy as an argument the caller has already computed. Inside it, the key read, `o()`, `T.a_2.d`, the applier check, `d0`, insert or reuse, and the four writes happen in exactly the current order.

`r0.k_2.e.getClass()` currently runs once, before the first node. It will now run once per node. It only touches a static and has no composer effect, so the extra calls change nothing observable.

The policy parameter has to accept both `r.t_2` and `r.f0`. `H.d_2.Y` already takes all three kinds of value in its third slot (a policy, an `H.q0_2` and a `T.o_2`), so it is probably a generic setter and an `Object` parameter is fine there. The modifier parameter is `T.o_2`. The three modifiers passed today are `sheetModifier`, `fillMaxWidth` and `modifier`, and each already goes straight into `T.a_2.d`. They are therefore already accepted where a `T.o_2` is expected.

The guard keeps its exact shape: when `composer.a` is not an `H.e_2`, `H.d_2.I()` runs and `throw null` raises a `NullPointerException`. That stays valid inside a void static method. The sheet fails the same way it does today, at the first node, before `d0` is called.

The end routine is only `composer.s(true)`. Naming it makes the pairing visible. The two closes after the subtitle, the one after the close button and the last one after the sections all become `endLayoutNode(composer)`, still four in total against four starts. I will update the comment on the last close so it counts start and end calls instead of `d0` and `s(true)`. The comments that described the per-node key sequence and the guard move into the start routine's documentation, since they stop being true of the body.

The section helper calls `s.q_2.b(title, content, composer, 54)`. `P.f_2.b` is still evaluated at each call site as an argument, so it still runs before `s.q_2.b`, as it does now. Its result type is `P.a_2`, the same type `closeContent` is declared with, so the helper's parameter matches what is passed today. The five titles, group keys, content objects and holders stay exactly as they are. I will reword the comment that said each `s.q_2.b` call takes 54, so it says the helper supplies it.

Nothing public moves. The class still implements `I1.f_2`, the seven public fields and the constructor keep their names and order. The screen that builds the sheet passes `onDismiss`, colors, prefs, the change handler, two holders and `null` for `sheetState`, and that still compiles and behaves the same. The `null` sheet state still reaches only the fifth section, as before.

Two examples. On first composition `composer.O` is true, so for each node the start routine calls `composer.n(composeUiNodeFactory)` and writes key g because of the `composer.O ||` short circuit. That is what each block does now. On recomposition, take flags 17 with `composer.O` false and `composer.Q()` equal to the read key: `17 & 17` is 17, not 16, so the body runs. Each node reuses with `m0()` and skips the `A.k_2.q` write, and the policy, map and modifier are still written, again matching today. With flags 16 and `composer.G()` true, `16 & 17` is 16, the body is skipped and `composer.V()` runs, which is outside what changes.

A test should record the sequence of composer calls for both the inserting and the reusing pass and compare it with the current sequence. That means the order of `d0`, `n` or `m0`, the keys passed to `H.d_2.Y` and the number of `s(true)` calls, which must stay four. It should also check that the five sections receive the same titles and group keys, and that a composer whose applier is not an `H.e_2` still throws before any node starts.

@@ -52,6 +52,39 @@
     }
 
     /**
+     * Starts one layout node with the given measure policy and modifier. The caller computes the
+     * policy first, because that call may itself touch the composer. The node reads its key
+     * before starting, then compares it with composer.Q() to decide whether key g is written.
+     * Keys are written in the same order for every node: f for the policy, e for the local map,
+     * g for the key when needed, and d for the modifier. Guard: if composer.a is not an H.e_2,
+     * H.d_2.I() runs and throw null raises a NullPointerException. Every call must be matched by
+     * one endLayoutNode call.
+     */
+    private static void startLayoutNode(H.q_2 composer, Object measurePolicy, T.o_2 modifier) {
+        int compositeKey = composer.P_3;
+        H.q0_2 localMap = composer.o();
+        T.o_2 nodeModifier = T.a_2.d(composer, modifier);
+        r0.k_2.e.getClass();
+        r0.i_2 composeUiNodeFactory = r0.j_2.b;
+        if (!(composer.a instanceof H.e_2)) {
+            H.d_2.I();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.n(composeUiNodeFactory);
+        } else {
+            composer.m0();
+        }
+        H.d_2.Y(composer, r0.j_2.f, measurePolicy);
+        H.d_2.Y(composer, r0.j_2.e, localMap);
+        if (composer.O || !Intrinsics.areEqual(composer.Q(), compositeKey)) {
+            A.k_2.q(compositeKey, composer, compositeKey, r0.j_2.g);
+        }
+        H.d_2.Y(composer, r0.j_2.d, nodeModifier);
+    }
+
+    /**
      * obj is the sheet's receiver scope, obj2 the composer and obj3 the change flags. Every path
      * returns Unit.INSTANCE.
      */
@@ -74,106 +107,22 @@
             T.e_2 start = T.b_2.t;
             // Outer scrollable column of the sheet
             r.t_2 columnPolicy = r.r_2.a(spacedBy, start, composer, 6);
-            // Each node reads its key before starting, then compares it with composer.Q() to
-            // decide whether key g is written.
-            int compositeKey = composer.P_3;
-            H.q0_2 localMap = composer.o();
-            T.o_2 columnModifier = T.a_2.d(composer, sheetModifier);
-            r0.k_2.e.getClass();
-            r0.i_2 composeUiNodeFactory = r0.j_2.b;
-            // Guard: if composer.a is not an H.e_2, H.d_2.I() runs and throw null raises a
-            // NullPointerException.
-            if (!(composer.a instanceof H.e_2)) {
-                H.d_2.I();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.n(composeUiNodeFactory);
-            } else {
-                composer.m0();
-            }
-            // For each node, keys are written in the same order: f for the policy, e for the local
-            // map, g for the key when needed, and d for the modifier.
-            r0.h_2 layoutNodeKey = r0.j_2.f;
-            H.d_2.Y(composer, layoutNodeKey, columnPolicy);
-            r0.h_2 layoutNodeKey2 = r0.j_2.e;
-            H.d_2.Y(composer, layoutNodeKey2, localMap);
-            r0.h_2 layoutNodeKey3 = r0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.Q(), compositeKey)) {
-                A.k_2.q(compositeKey, composer, compositeKey, layoutNodeKey3);
-            }
-            r0.h_2 layoutNodeKey4 = r0.j_2.d;
-            H.d_2.Y(composer, layoutNodeKey4, columnModifier);
+            startLayoutNode(composer, columnPolicy, sheetModifier);
             T.f_2 centerVertically = T.b_2.r;
             // Header row: icon and titles, then the close button
             r.f0 headerPolicy = r.e0_2.b(r.j_2.f, centerVertically, composer, 54);
-            int compositeKey2 = composer.P_3;
-            H.q0_2 localMap2 = composer.o();
-            T.o_2 headerModifier = T.a_2.d(composer, fillMaxWidth);
-            if (!(composer.a instanceof H.e_2)) {
-                H.d_2.I();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.n(composeUiNodeFactory);
-            } else {
-                composer.m0();
-            }
-            H.d_2.Y(composer, layoutNodeKey, headerPolicy);
-            H.d_2.Y(composer, layoutNodeKey2, localMap2);
-            if (composer.O || !Intrinsics.areEqual(composer.Q(), compositeKey2)) {
-                A.k_2.q(compositeKey2, composer, compositeKey2, layoutNodeKey3);
-            }
-            H.d_2.Y(composer, layoutNodeKey4, headerModifier);
+            startLayoutNode(composer, headerPolicy, fillMaxWidth);
             // The title row spaces the icon and the titles column by 8 and centers them
             // vertically.
             r.f0 titleRowPolicy = r0.B_2.c(8, centerVertically, composer, 54);
-            int compositeKey3 = composer.P_3;
-            H.q0_2 localMap3 = composer.o();
-            T.o_2 titleRowModifier = T.a_2.d(composer, modifier);
-            if (!(composer.a instanceof H.e_2)) {
-                H.d_2.I();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.n(composeUiNodeFactory);
-            } else {
-                composer.m0();
-            }
-            H.d_2.Y(composer, layoutNodeKey, titleRowPolicy);
-            H.d_2.Y(composer, layoutNodeKey2, localMap3);
-            if (composer.O || !Intrinsics.areEqual(composer.Q(), compositeKey3)) {
-                A.k_2.q(compositeKey3, composer, compositeKey3, layoutNodeKey3);
-            }
-            H.d_2.Y(composer, layoutNodeKey4, titleRowModifier);
+            startLayoutNode(composer, titleRowPolicy, modifier);
             // Icon from j0.c_2.x(), sized 22 and tinted with the accent color.
             g0.e_2 icon = j0.c_2.x();
             ThemeColors themeColors = this.colors;
             long accent = themeColors.accent;
             m0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 22), accent, composer, 432, 0);
             r.t_2 titlesPolicy = r.r_2.a(r.j_2.c, start, composer, 0);
-            int compositeKey4 = composer.P_3;
-            H.q0_2 localMap4 = composer.o();
-            T.o_2 titlesModifier = T.a_2.d(composer, modifier);
-            if (!(composer.a instanceof H.e_2)) {
-                H.d_2.I();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.n(composeUiNodeFactory);
-            } else {
-                composer.m0();
-            }
-            H.d_2.Y(composer, layoutNodeKey, titlesPolicy);
-            H.d_2.Y(composer, layoutNodeKey2, localMap4);
-            if (composer.O || !Intrinsics.areEqual(composer.Q(), compositeKey4)) {
-                A.k_2.q(compositeKey4, composer, compositeKey4, layoutNodeKey3);
-            }
-            H.d_2.Y(composer, layoutNodeKey4, titlesModifier);
+            startLayoutNode(composer, titlesPolicy, modifier);
             long titleSize = G1.l_2.C(17);
             F0.z_2 bold = F0.z_2.p;
             // Fixed title at size 17 in bold, followed by a fixed subtitle at size 11 in the
@@ -183,30 +132,46 @@
             E.R2.b("التغييرات تُطبّق فوراً أمامك وتُحفظ تلقائياً", null, themeColors.textSecondary, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             // These calls end the titles column and then the title row, so the close button
             // becomes the header row's second child.
-            composer.s(true);
-            composer.s(true);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
             // Close button content is SettingsContentLambda with index 0.
             P.a_2 closeContent = P.f_2.b(-213791416, new SettingsContentLambda(0, themeColors), composer);
             E.r0_2.g(this.onDismiss, null, false, null, null, null, null, null, null, closeContent, composer, 805306368, 510);
             // Ends the header row, so the sections become children of the outer column.
-            composer.s(true);
+            endLayoutNode(composer);
             BrivirenDisplayPrefs brivirenDisplayPrefs = this.displayPrefs;
             I1.c_2 oneArgFunction = this.urlHandler;
             // Sections 1 to 3 use BrivirenCustomizeSection with 0, 1 and 2 as the last argument.
-            // Each s.q_2.b call takes the section title, its content and 54.
-            s.q_2.b("1. أوضاع جاهزة بضغطة واحدة", P.f_2.b(2137506465, new BrivirenCustomizeSection(brivirenDisplayPrefs, themeColors, oneArgFunction, 0), composer), composer, 54);
-            s.q_2.b("2. الدائرة المصدرية (مستوى التضييق والشمول)", P.f_2.b(95054474, new BrivirenCustomizeSection(brivirenDisplayPrefs, themeColors, oneArgFunction, 1), composer), composer, 54);
-            s.q_2.b("3. ترتيب الأذكار داخل القائمة", P.f_2.b(-1284730839, new BrivirenCustomizeSection(brivirenDisplayPrefs, themeColors, oneArgFunction, 2), composer), composer, 54);
+            // Each section call takes the section title and its content; the helper adds 54.
+            section("1. أوضاع جاهزة بضغطة واحدة", P.f_2.b(2137506465, new BrivirenCustomizeSection(brivirenDisplayPrefs, themeColors, oneArgFunction, 0), composer), composer);
+            section("2. الدائرة المصدرية (مستوى التضييق والشمول)", P.f_2.b(95054474, new BrivirenCustomizeSection(brivirenDisplayPrefs, themeColors, oneArgFunction, 1), composer), composer);
+            section("3. ترتيب الأذكار داخل القائمة", P.f_2.b(-1284730839, new BrivirenCustomizeSection(brivirenDisplayPrefs, themeColors, oneArgFunction, 2), composer), composer);
             // Section 4 uses the other BrivirenCustomizeSection constructor, which takes colors
             // first and no index.
-            s.q_2.b("4. تحكم تفصيلة بتفصيلة (إظهار / إخفاء)", P.f_2.b(1630451144, new BrivirenCustomizeSection(themeColors, brivirenDisplayPrefs, oneArgFunction), composer), composer, 54);
+            section("4. تحكم تفصيلة بتفصيلة (إظهار / إخفاء)", P.f_2.b(1630451144, new BrivirenCustomizeSection(themeColors, brivirenDisplayPrefs, oneArgFunction), composer), composer);
             // The fifth section alone also gets the expanded, flag and sheet holders.
-            s.q_2.b("5. الخط والتسبيح وسهولة القراءة", P.f_2.b(250665831, new BrivirenCustomizeContent(themeColors, this.expandedState, brivirenDisplayPrefs, oneArgFunction, this.flagState, this.sheetState), composer), composer, 54);
-            // Ends the outer column; four d0 calls are matched by four s(true) calls.
-            composer.s(true);
+            section("5. الخط والتسبيح وسهولة القراءة", P.f_2.b(250665831, new BrivirenCustomizeContent(themeColors, this.expandedState, brivirenDisplayPrefs, oneArgFunction, this.flagState, this.sheetState), composer), composer);
+            // Ends the outer column; four startLayoutNode calls are matched by four
+            // endLayoutNode calls.
+            endLayoutNode(composer);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the innermost node started by startLayoutNode, so later content goes to its parent.
+     */
+    private static void endLayoutNode(H.q_2 composer) {
+        composer.s(true);
+    }
+
+    /**
+     * Emits one titled settings section. The caller builds content with P.f_2.b before this
+     * call, so the content group is still created ahead of the section itself.
+     */
+    private static void section(String title, P.a_2 content, H.q_2 composer) {
+        s.q_2.b(title, content, composer, 54);
+    }
 }
